The map-with-ride and onboarding-landing screen keys each have an alias that spells out the screen class again instead of following the main key. The two are equal only because both places happen to name the same class, so a later screen swap could change one and silently miss the other. Each screen's class should be stated once, with every existing constant name and value kept.

Both lower-case aliases, mapWithRideFragmentAliasName and ltrOnboardingLandingAliasName, are built today from their own class literal followed by getName(). The comments above them promise the same string as mapWithRideFragmentName and ltrOnboardingLandingFragmentName. That promise holds only as long as each alias and its main key name the same class, and nothing in the declarations enforces it. An IDE rename would update every literal together, but pointing a key at a replacement screen class is a hand change, and there the second literal is easy to overlook.

The upper-case group carries the same weakness one step further. LTR_ONBOARDING_LANDING_FRAGMENT and LTR_ONBOARDING_LANDING_SCREEN read ltrOnboardingLandingFragmentName, while LTR_ONBOARDING_LANDING_ALIAS_NAME sitting between them reads ltrOnboardingLandingAliasName, so neighbours documented as holding one class name depend on two separate literals. I want each alias to take its value from the main key, and LTR_ONBOARDING_LANDING_ALIAS_NAME to read ltrOnboardingLandingFragmentName directly like the lines around it. Its value would follow anyway once the lower-case alias does, but going through an alias of an alias only makes the reader take an extra hop.

Dropping the aliases would be the more thorough cleanup, but it is not safe here. Callers refer to these constants by name: ActionsActivity, for one, maps one key to another, and a Prive screen passes one to showFragment. Any of the alias names may be used the same way, so all of them stay. A helper that computes the names would add machinery without removing any repetition, since a plain field reference already says everything. The comments should change along with the values, so that they describe an alias that follows its key instead of two strings that happen to match.

The values do not move. With the present lines, mapWithRideFragmentAliasName is the fully qualified name of MapWithRideFragment, and under the new ones it is that same text, read from mapWithRideFragmentName. LTR_ONBOARDING_LANDING_ALIAS_NAME likewise stays the fully qualified name of LtrOnboardingLandingFragment. The difference shows only later: if the main onboarding key were pointed at some other class, today both alias names would keep the old name and equals() against the main key would turn false, whereas afterwards they follow it. Order matters a little, because interface fields are initialized from top to bottom and a simple-name reference to a later field does not compile. Each main key therefore has to be declared before its alias, and the compiler checks that for me.

None of these fields is a compile-time constant before or after, since a getName() call stands behind each of them, so nothing changes about inlining or about where they may be used. A test worth having would assert that mapWithRideFragmentAliasName equals mapWithRideFragmentName, that all the onboarding-landing names equal one another, and that each group equals getName() of its screen class. Such a test should pass against the present lines as well, which is the point: this is purely about where the value comes from.

@@ -96,10 +96,11 @@
      */
     String ltrHourInvoiceListFragmentName = LtrHourInvoiceListFragment.class.getName();
     /**
-     * Same string as mapWithRideFragmentName, so equals() between the two is true and either one
-     * may be sent or checked.
-     */
-    String mapWithRideFragmentAliasName = MapWithRideFragment.class.getName();
+     * Alias of mapWithRideFragmentName. It takes its value from that key instead of naming the
+     * class again, so the two cannot drift apart: equals() between them is always true and either
+     * one may be sent or checked.
+     */
+    String mapWithRideFragmentAliasName = mapWithRideFragmentName;
     String rideEndFragmentName = RideEndFragment.class.getName();
     String notificationFragmentName = NotificationFragment.class.getName();
     String saverPacksFragmentName = SaverPacksFragment.class.getName();
@@ -144,9 +145,10 @@
     String confirmZoneFragmentName = ConfirmZoneFragment.class.getName();
      String piPFragmentName = PiPFragment.class.getName();
      /**
-      * Same value as ltrOnboardingLandingFragmentName.
+      * Alias of ltrOnboardingLandingFragmentName. It takes its value from that key, so a change of
+      * screen class there carries over to this name as well.
       */
-     String ltrOnboardingLandingAliasName = LtrOnboardingLandingFragment.class.getName();
+     String ltrOnboardingLandingAliasName = ltrOnboardingLandingFragmentName;
      String ltrPlanSelectionFragmentName = LtrPlanSelectionFragment.class.getName();
      String invoiceDetailsFragmentName = InvoiceDetailsFragment.class.getName();
 
@@ -165,11 +167,13 @@
     // stands for, so a sender using one name and a receiver using the other agree.
     String LEASE_WEB_VIEW_SCREEN = leaseWebViewFragmentName;
     /**
-     * This constant, LTR_ONBOARDING_LANDING_ALIAS_NAME, LTR_ONBOARDING_LANDING_SCREEN and
-     * NATIVE_LEASE_LANDING_FRAGMENT all hold the one onboarding-landing class name.
+     * The onboarding-landing screen goes by several names: this constant,
+     * LTR_ONBOARDING_LANDING_ALIAS_NAME, LTR_ONBOARDING_LANDING_SCREEN and
+     * NATIVE_LEASE_LANDING_FRAGMENT. All of them read ltrOnboardingLandingFragmentName, the only
+     * key that names the class itself.
      */
     String LTR_ONBOARDING_LANDING_FRAGMENT = ltrOnboardingLandingFragmentName;
-    String LTR_ONBOARDING_LANDING_ALIAS_NAME = ltrOnboardingLandingAliasName;
+    String LTR_ONBOARDING_LANDING_ALIAS_NAME = ltrOnboardingLandingFragmentName;
     String LTR_ONBOARDING_LANDING_SCREEN = ltrOnboardingLandingFragmentName;
     String LTR_PLAN_SELECTION_SCREEN = ltrPlanSelectionFragmentName;
     String LEASE_COMPLETED_SCREEN = leaseCompletedFragmentName;
